The home page tests barely check that one user's page is kept apart from another's. The paging test seeds only user 5's templates, so a next page that ignored the user would pass. The route test counts rows without looking at their titles and registers only one author. The report test never checks that a report on user 5 leaves other users alone. Every test should have a second user's data present and fail if it reaches the open page or the report count. The second user's own page should be covered too. All existing checks must stay.

These tests open a user's home page by route, and most of what the page shows depends on the user id in that route. The most damaging mistake here is probably showing one user's data on another user's page. The present tests touch on that only once, through the single "city" template that user 6 publishes in theHomePageRouteShowsTheAuthorAndTheirTemplates. I want a second user in every test, with assertions that notice when that user's data leaks in.

The paging test has the clearest gap. It publishes titles "01" to "32", all with uid = 5, waits for 31 rows, scrolls to position 30 and compares the sorted titles. Since nobody else has published anything, a request for the next page that left out the user would still return only user 5's remaining templates. The test therefore proves that paging neither duplicates nor loses a row, but it does not prove that the next page belongs to the right user.

The way to close this gap is to publish a template by user 6 after each one by user 5, with titles such as "other 01". If the two users were mixed on either page, a title with the "other" prefix would appear among the rows, or the expected row count would never be reached. The expected list stays "01" to "32", because a correct page does not change when somebody else publishes. Interleaving is better than appending the second user's templates at the end, since it puts foreign items near any page boundary, whichever direction the feed is sorted in.

The route test has a smaller weakness. It waits for an itemCount of 3 and asserts 3, which stands for two templates and the footer. A list holding "sunset", "city" and the footer also has 3 rows, so it would pass although "beach" is missing and a foreign template is present. Comparing the titles with "beach" and "sunset" rejects that list, because its sorted titles are "city" and "sunset". I keep the count assertion, as it also covers the footer.

The header check in the same test has a similar hole. Only author 5 is registered, so "Mia" is the only name that this test gives the server. A header that took any registered author would still show "Mia". Registering user 6 under a different name gives such a mistake something wrong to pick. The wait for "Mia" and the assertion after it stay as they are.

Even then, both tests open only user 5's page. A page that always loaded user 5 would pass them, so I also want a test that opens user 6's page while user 5 has data. It expects user 6's name in the header and the three templates "city", "forest" and "river", with 4 rows once the footer is counted. User 5 publishes "sunset" in that test, and this title must not appear. The two users deliberately have different numbers of templates, so the row count differs as well.

The report test ends by sending a report of its own for id 5 and reading "2" from report_count: the dialog's report plus the check's own. That shows that user 5 was reported, but not that only user 5 was. If the count ignored the id, the result would still be "2". Asking the same question about user 6 afterwards settles it. The correct answer is "1", which is only the check's own report, whereas a count shared by all ids would give "3" at that point.

The order of those two questions matters, because asking for the count itself sends a report. User 5 is asked first, so the present expectation of "2" keeps its meaning, and user 6 is asked second. A helper for this has to say in its comment that it adds a report, since a name that sounded like a plain read would invite someone to call it twice and be surprised by the number. I also publish a template by user 6 in that test, so that user 6 is set up in the same way as user 5, who is present there only through a template.

Several of these steps would now be repeated: finding the templates list, flattening its rows, collecting titles, registering an author and reading the report count. The paging test and the route test already each carry their own copy of the lookup for the resumed FeedPageListFragment, and another test would make it three. I therefore move these steps into private helpers beside homeOf. The tests then contain mostly seeds and expectations, which is where the difference between the two users has to be easy to read.

The row helper has to keep one property of the present rows lambda: it must read the adapter anew on every call. The ConcatAdapter parts receive their items after setup returns, so a list captured once would make host.waitFor look at stale data. A function that takes the RecyclerView and flattens currentList each time behaves as the lambda does. The casts to ConcatAdapter and JediMultiTypeAdapter stay the same, so an unexpected adapter still fails loudly.

Sorting belongs in the title helper. The order in which the server returns templates is not what these tests are about, and the paging test already sorts before comparing. Sorting does not hide a duplicate, because the helper returns a list and not a set: a title listed twice makes the list longer than expected. With sorted output, the short expectations have to be written alphabetically, so "beach" comes before "sunset".

I considered opening both home pages in one test and comparing them. That would need two activities alive at the same time, and a failure could then come from shared state between them as well as from the route. One page per test keeps the cause of a failure clear. I also considered a separate paging test for the mixed data, but it would repeat the same scroll and the same waits, while the extra templates make the present test strictly stronger.

One assumption should be checked when the tests run. The wait for 31 rows relies on the test host selecting the user's templates before it cuts a page of 30. If it cut the page first and filtered afterwards, the first page would hold fewer of user 5's templates and the wait would not be satisfied. That is probably not how the host works, and if it were, the failure would point at a real difference in how pages are formed.

Taken together, the suite should pin four things: the next page holds only the routed user's templates, the header and the titles match the routed user, a different user id leads to different content, and a report counts only for the user it names. None of the present assertions is removed or weakened. The file's opening comment should also mention the second user, so that someone adding a test later knows why user 6 keeps appearing.

@@ -4,7 +4,8 @@
  * HomePageFragment it hosts. The templates list is the resumed FeedPageListFragment among the home
  * page's child fragments, and its RecyclerView rows are read back. Results arrive after setup
  * returns, so every check first waits on the host until the expected state shows. The host is
- * started before each test and stopped after it.
+ * started before each test and stopped after it. Every test also seeds a second user, whose data
+ * must not reach the page that is open.
  */
 package com.ixdenor.feedx
 
@@ -55,49 +56,101 @@
         k.ak(host.app, "//user/homepage").aV("user_id", uid.toString()).Se()).setup().get()
         .supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
 
+    /**
+     * The RecyclerView of the home page's templates. Of the list fragments, only the resumed one is
+     * taken as the list on screen.
+     */
+    private fun templateListOf(home: HomePageFragment) = home.childFragmentManager.fragments
+        .filterIsInstance<FeedPageListFragment>().first { it.isResumed }
+        .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * All rows, footer included. They are recomputed on each call by flattening every part of the
+     * ConcatAdapter, so each wait sees the latest lists; the cast expects every part to be a
+     * JediMultiTypeAdapter.
+     */
+    private fun rowsOf(list: RecyclerView) =
+        (list.adapter as ConcatAdapter).adapters.flatMap { (it as JediMultiTypeAdapter<*>).currentList }
+
+    /**
+     * The titles of the listed templates, sorted; a template listed twice appears twice.
+     */
+    private fun titlesOf(list: RecyclerView) = rowsOf(list).filterIsInstance<FeedItem>().map { it.title }.sorted()
+
+    /**
+     * Registers the name that the header of the user's home page shows.
+     */
+    private fun author(uid: Long, name: String) = host.post("/api/v1/author/register",
+        JsonObject().apply { addProperty("uid", uid); addProperty("name", name) })
+
+    /**
+     * Sends one more report of the user and returns the report_count of the reply, which includes
+     * it. The digits come from the raw JSON; the !! fails the test if that field is missing.
+     */
+    private fun reportsWithOneMore(uid: Long): String {
+        val reply = host.post("/api/v1/feed/report", JsonObject().apply { addProperty("id", uid); addProperty("report_type", 1) })
+        return Regex("\"report_count\":(\\d+)").find(reply)!!.groupValues[1]
+    }
+
     @Test
     fun theNextPageOfTemplatesIsListedOnce() {
         // Zero-padded titles 01 to 32, so a plain string sort matches numeric order ("02" before
         // "10") and the final comparison can ignore the order in which rows arrive.
         val titles = (1..32).map { "%02d".format(it) }
-        titles.forEach { host.template(it, uid = 5) }
-        // Of the home page's list fragments, only the resumed one is taken as the list on screen.
-        val templates = homeOf(5).childFragmentManager.fragments.filterIsInstance<FeedPageListFragment>().first { it.isResumed }
-        val list = templates.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows are recomputed on each call by flattening every part of the ConcatAdapter, so each
-        // wait sees the latest lists; the cast expects every part to be a JediMultiTypeAdapter.
-        val rows = { (list.adapter as ConcatAdapter).adapters.flatMap { (it as JediMultiTypeAdapter<*>).currentList } }
+        // User 6 publishes in turn with user 5, so a page that mixed the users would show it.
+        titles.forEach {
+            host.template(it, uid = 5)
+            host.template("other $it", uid = 6)
+        }
+        val list = templateListOf(homeOf(5))
         // The first page (30), then the footer, whose coming into view loads the next page.
-        host.waitFor { rows().size == 31 }
+        host.waitFor { rowsOf(list).size == 31 }
         // Position 30 is the footer after the first page's 30 items (indices 0 to 29); bringing it
         // into view loads the remaining 2.
         list.scrollToPosition(30)
         // Done when the last row is the footer in NO_MORE state, which means all 32 templates are
         // in.
-        host.waitFor { (rows().last() as? FooterItem)?.loadState() == FooterItem.LoadState.NO_MORE }
-        // Both sides are sorted, so a template listed twice across pages or left out makes the
-        // lists differ.
-        assertEquals(titles, rows().filterIsInstance<FeedItem>().map { it.title }.sorted())
+        host.waitFor { (rowsOf(list).last() as? FooterItem)?.loadState() == FooterItem.LoadState.NO_MORE }
+        // Both sides are sorted, so a template listed twice across pages, left out or taken from
+        // user 6 makes the lists differ.
+        assertEquals(titles, titlesOf(list))
     }
 
     @Test
     fun theHomePageRouteShowsTheAuthorAndTheirTemplates() {
-        // Author 5 is registered as Mia, so the page header has a name to show.
-        host.post("/api/v1/author/register", JsonObject().apply { addProperty("uid", 5); addProperty("name", "Mia") })
+        // Both users have a name, so a header that took the wrong user would not show Mia.
+        author(5, "Mia")
+        author(6, "Leo")
         host.template("sunset", uid = 5)
         host.template("beach", uid = 5)
-        // A template by user 6, which user 5's page must not list; the count of 3 below depends on
-        // this.
+        // A template by user 6, which user 5's page must not list; the count of 3 and the titles
+        // below depend on this.
         host.template("city", uid = 6)
         val home = homeOf(5)
         val name = home.requireView().findViewById<TextView>(R.id.homeName)
         host.waitFor { name.text.toString() == "Mia" }
         assertEquals("Mia", name.text.toString())
-        val templates = home.childFragmentManager.fragments.filterIsInstance<FeedPageListFragment>().first { it.isResumed }
-        val list = templates.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = templateListOf(home)
         // Two templates, then the footer.
         host.waitFor { list.adapter!!.itemCount == 3 }
         assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("beach", "sunset"), titlesOf(list))
+    }
+
+    @Test
+    fun theSecondUsersHomePageShowsTheirOwnNameAndTemplates() {
+        author(5, "Mia")
+        author(6, "Leo")
+        host.template("sunset", uid = 5)
+        listOf("city", "forest", "river").forEach { host.template(it, uid = 6) }
+        val home = homeOf(6)
+        val name = home.requireView().findViewById<TextView>(R.id.homeName)
+        host.waitFor { name.text.toString() == "Leo" }
+        assertEquals("Leo", name.text.toString())
+        val list = templateListOf(home)
+        // Three templates, then the footer.
+        host.waitFor { rowsOf(list).size == 4 }
+        assertEquals(listOf("city", "forest", "river"), titlesOf(list))
     }
 
     @Test
@@ -112,6 +165,8 @@
         // exactly one row.
         reason(0, 4, "Copied template")
         host.template("sunset", uid = 5)
+        // User 6 is there to be left alone by the report of user 5.
+        host.template("city", uid = 6)
         val more = homeOf(5).requireView().findViewById<View>(R.id.homeMore)
         host.waitFor { more.visibility == View.VISIBLE }
 
@@ -133,9 +188,8 @@
         host.waitFor { ShadowToast.getTextOfLatestToast() == host.app.getString(R.string.report_success) }
         assertEquals(host.app.getString(R.string.report_success), ShadowToast.getTextOfLatestToast())
         // The dialog's report and this check's own.
-        val count = host.post("/api/v1/feed/report", JsonObject().apply { addProperty("id", 5); addProperty("report_type", 1) })
-        // Takes the digits after report_count from the raw JSON reply; the !! fails the test if
-        // that field is missing.
-        assertEquals("2", Regex("\"report_count\":(\\d+)").find(count)!!.groupValues[1])
+        assertEquals("2", reportsWithOneMore(5))
+        // Only this check's own, as the dialog reported user 5 alone.
+        assertEquals("1", reportsWithOneMore(6))
     }
 }
